When the active user changes, code that still holds the previous user's preferences object, or has registered for changes on it, has no way to find out and keeps working on the wrong user's settings. Let interested code be told when the active user really changes, including on sign-out, with the previous and new identification. Setting the same user again should stay silent, and existing callers should be unaffected.

Switching user happens entirely inside setUserIdentification. It overwrites currentUserIdentification, commits and drops the cached userPreferences object, and stores the new last user. The next caller to ask for preferences gets the new user's file, as the comment there says, but anything that obtained the old object earlier still points at the previous user. Nothing announces the switch, so such code can only poll getUserIdentification and compare by itself.

The announcement belongs in this method because every caller goes through it: sign-in, the base activity and fragment, the notification service, and the application class, which passes null. Asking each of them to broadcast the change would spread one rule over many places. I considered having the method return whether the user changed, but that only informs the code that made the switch, which is the one party that already knows. A small listener interface with add and remove methods reaches the others and leaves the method's signature alone.

What counts as a change needs care. In a fresh process currentUserIdentification is null even though a last user may be stored, so comparing with the field alone would report a switch on the first identification of the same person. I therefore take the previous user from the field, or from getLastLoggedInUser when the field is null, and read it before anything is overwritten. With "123#user-1" stored, nothing in memory and "123#user-1" passed in, the listeners hear nothing. With "123#user-1" in memory and null passed in, they receive "123#user-1" and null. Today both calls pass without any signal. Passing null when no user is known on either side is silent too.

Listeners run last, once the old object is committed and dropped and the new identification is saved. A listener that fetches preferences for a non-null new user therefore opens the right file, and one that throws cannot leave the switch half done, although its exception does reach the caller. They run on whichever thread makes the call, and the notification service is probably not on the main thread, so the comment states this. That is also why I keep them in a CopyOnWriteArraySet: adding or removing during a callback is safe, and registering the same object twice still gives one call. The set holds strong references for the life of the process, so a screen has to remove its listener when it goes away. Code that assigns the public static fields directly bypasses the announcement, and I accept that, since those fields have to stay as they are for other files.

Tests should pin down a switch between two users, a sign-out, a repeat of the same user both with the field set and with only the stored value present, and silence after removal. One more should check inside the callback that getUserIdentification and getLastLoggedInUser already give the new value; the latter holds because apply updates the in-memory preferences at once.

@@ -8,6 +8,10 @@
 import androidx.annotation.Nullable;
 
 import com.intuit.trips.R;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is responsible for loading and save the users preferences.
@@ -23,6 +27,15 @@
     @Nullable public static String currentUserIdentification;
 
     public static UserPreferences userPreferences;
+
+    private static final Set<OnUserChangedListener> userChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the active user changes. A null value means there is no user on that side of the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(@Nullable String previousUser, @Nullable String newUser);
+    }
 
     @Nullable public static String getLastLoggedInUser(Context context) {
         return PreferenceManager
@@ -71,9 +84,14 @@
 
     /**
      * The cached object is dropped so the next get opens the new user's file. Passing null also
-     * clears the stored last user.
+     * clears the stored last user. Listeners are told last, and only if the user really changed.
      */
     public static void setUserIdentification(@NonNull Context context, @Nullable String userIdentification) {
+        // In a fresh process only the stored user tells who was active before.
+        String previousUser = currentUserIdentification;
+        if (previousUser == null) {
+            previousUser = getLastLoggedInUser(context);
+        }
         currentUserIdentification = userIdentification;
         if (userPreferences != null) {
             //Write any pending save and reset the UserPreference object.
@@ -81,6 +99,23 @@
         }
         userPreferences = null;
         saveLastLoggedInUser(context, userIdentification);
+
+        if (!Objects.equals(previousUser, userIdentification)) {
+            for (OnUserChangedListener listener : userChangedListeners) {
+                listener.onUserChanged(previousUser, userIdentification);
+            }
+        }
+    }
+
+    /**
+     * The listener is called on the thread that changes the user, and is held until it is removed.
+     */
+    public static void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        userChangedListeners.add(listener);
+    }
+
+    public static void removeOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     @Nullable
